In the two-button FullscreenMessage, hiding the secondary button also removes its space, so the rest of the screen jumps whenever showSecondary changes. Callers should be able to opt in to keeping that space while the button is hidden and unusable. Today's behaviour stays the default.

The two-button overload emits the 8.dp VSpacer and the SecondaryButton only when showSecondary is true. With false, the button area is just the PrimaryButton. That suits a screen that never has a second action, but not one where the action appears later, for example after a load finishes. The button area then grows by the gap plus the button's height. The buttons probably sit at the bottom with the message centred above them, so both the primary button and the message move.

I add keepSecondarySpace, false by default and last in the parameter list, so existing positional and named calls keep their meaning. The gap and button are now emitted when either flag is true. When the button is only reserved, the Box around it uses a layout modifier that measures its content and reports that size but never places it. Unplaced content is neither drawn nor hit by touches. Setting alpha to zero would also hide the button, but it would still react to clicks. A fixed-height spacer would have to guess a height that depends on the label and font scale. I put the modifier on a Box rather than on SecondaryButton so that the result does not depend on how that button applies its modifier.

Suppose the secondary button measures 48.dp high. With showSecondary false, the present code adds nothing below the primary button, and switching to true adds 56.dp. With keepSecondarySpace true, those 56.dp are there in both states, so nothing shifts. With keepSecondarySpace left false, showSecondary false still adds nothing. When showSecondary is true, the new flag has no effect, and the Box simply wraps the full-width button.

The comment about matching the one-button overload holds only without reserved space, so it needs rewording. The reserved label is still composed, so any effects inside secondaryLabel run while it is hidden. A test should compare the primary button's position for both showSecondary values with the space kept, and check that the hidden button is not displayed. It should also check that the default still leaves no gap.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,14 +39,24 @@
     onSecondaryClick: () -> Unit,
     secondaryLabel: @Composable ButtonScope.() -> Unit,
     modifier: Modifier = Modifier,
-    showSecondary: Boolean = true
+    showSecondary: Boolean = true,
+    keepSecondarySpace: Boolean = false
 ) = FullscreenMessage(content, title, message, modifier) {
     PrimaryButton(onPrimaryClick, Modifier.fillMaxWidth(), content = primaryLabel)
-    // When showSecondary is false, neither the 8.dp gap nor the secondary button is emitted, so
+    // When both flags are false, neither the 8.dp gap nor the secondary button is emitted, so
     // the result matches the one-button overload.
-    if (showSecondary) {
+    if (showSecondary || keepSecondarySpace) {
         VSpacer(8.dp)
-        SecondaryButton(onSecondaryClick, Modifier.fillMaxWidth(), content = secondaryLabel)
+        // A hidden button is measured but never placed: it takes up its usual space without being
+        // drawn or receiving clicks.
+        Box(
+            modifier = if (showSecondary) Modifier else Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {}
+            }
+        ) {
+            SecondaryButton(onSecondaryClick, Modifier.fillMaxWidth(), content = secondaryLabel)
+        }
     }
 }
 
